The workspace operator's background metadata refresh goes by the workspace path, the password and a ten second clock. Saving the workspace inside that window leaves old metadata in place, and choosing another executable does not count as a change either. When reading fails, every later metadata pass launches the read again at once. The operator also reports that it is updating when only another workspace operator is.

A changed workspace file or executable should bring fresh metadata on the next pass. A failed read with nothing changed should wait the same ten seconds, and the updating state should concern only the operator asked.

The refresh decides between three outcomes: clear the metadata, keep it, or read it again. It keeps it when workspaceMD is set, its workspace path equals the current absolute path, the two passwords have the same value and mdRecentlyUpdated says true. Everything else that passes the prerequisites ends in MonarchTools.getWorkspaceMetaData, which is given the executable and is probably expensive, since it most likely starts that program.

The first gap is what counts as "the same". A workspace is a file that people save while the process is open, yet neither its modification time nor its size takes part in the comparison. Take metadata with a timestamp 3000 ms in the past and a workspace saved one second ago. The path is equal, the password is equal, 3000 is less than 10000, so the condition guarding the read is false and the old metadata stays. Nothing in that pass schedules a later attempt, so the stale answer lasts until some further metadata pass comes after the ten seconds.

The executable has the same problem. The code fetches the parameter and checks that it exists, but a different existing executable is not a reason to read again. Someone who corrects the installation path probably does so because they expect another result, and inside the window they keep the old one.

The second gap is failure. The catch block sets workspaceMD to null, and null is also the state that sends the next refresh into the final else branch, which reads immediately. If a read fails at time zero and another metadata pass comes at 2000 ms, the present code reads again, and it does so for each pass after that. The delay protects only successful reads, although a failing one costs at least as much. The root cause is that null stands for both "never tried" and "tried without success".

The third gap is in updating(). It looks for MD_PROGRESS_THREAD_ID among current and queued threads, and that ID is a constant shared by all instances. With two workspace operators in one session, a refresh belonging to the first makes the second answer true as well, provided its own workspace file exists. Whoever asks the second is then told to expect something that is not coming.

All three come from remembering too little about a refresh, so I want to remember a finished refresh as a whole: the inputs it started from, the metadata it obtained or null, and the moment it finished. One volatile field, lastRefresh, replaces workspaceMD. Holding the metadata and its inputs in one immutable object means a reader cannot see new metadata beside old inputs. A null field means there is no outcome that counts; a non-null one with null metadata means the read was tried and yielded nothing.

The inputs are the workspace file with its modification time and length, the executable, and the password connection. I include the length because some file systems keep coarse modification times, and two saves close together can share one. I keep the connection object and compare through passwordOrNull, so switching to another connection with the same password still does not force a read, and no password string is stored in a field of its own.

I consider dropping the clock altogether and reading only when an input changes. That is tempting, but the metadata may depend on things the workspace merely refers to, and today an unchanged workspace is read again after ten seconds. I keep that. The clock therefore applies only to identical inputs, and a difference in any input bypasses it. With the earlier example, the modification times differ, lastRefresh is set to null and the read starts in the same pass, even though only 3000 ms have gone by. For the failing case, the pass at 2000 ms finds equal inputs and 2000 below 10000, so it returns without reading; at exactly 10000 ms the comparison is false and the read is tried again.

The order of steps matters. The file state is captured before the read begins. If the workspace is saved during the read, the remembered state is the older one, the next pass sees a difference and reads again. Capturing it afterwards would label old metadata with the new file state. Age is measured from the end of the read instead of from the metadata's own timestamp, because a failed read has no metadata to ask. For a successful read the two moments are probably close, but it is a small shift worth knowing about.

One assumption needs checking: that reading the metadata does not itself touch the workspace file. If the executable rewrote the file or its modification time, each pass would find a changed input and read again. I expect a metadata read to leave the file alone, but it is worth confirming against a real installation.

What happens when a prerequisite is missing should not change. A missing workspace or executable, wrong connection metadata, or a process that is not the one on screen still clears everything, and so does an exception while the inputs are gathered or compared. Because the remembered outcome is cleared too, the next pass with everything in place reads at once instead of waiting. When the inputs are unchanged but old, the present metadata stays available during the second read, as it does now, and a failure of that read still replaces it with nothing.

For updating() I give the refresh its own thread class, which can say which operator it belongs to, and keep looking through the platform's current and queued threads. A counter raised at scheduling and lowered at the end of run would be shorter, but a queued thread that is cancelled may never run, and the counter would then claim an update forever. The shared ID itself stays, because the dependency on it makes refreshes wait for each other across operators, and starting several reads side by side is not something I want to introduce. Its comment has to change, since updating() no longer relies on it.

Nothing public changes its signature. MonarchTools creates this operator from its class to obtain its name, and that still works because the constructor and class name stay. monarchWorkSpaceMD keeps its comparison of the current absolute path with md.workspace(), so metadata for another workspace is still withheld; it only takes md from the remembered refresh. After a failed read it returns null, as before, and once the operator's own threads are gone updating() is false, so a caller can tell failure from waiting.

A test should pin down the decisions, not the timing of threads. The useful cases are a workspace modified within ten seconds of a successful read, the same path with another executable, two passes shortly after a failure with nothing changed, and a failure followed by a changed password, which should read immediately. One more should create two operators, schedule a refresh for only one, and check that the other does not report updating. The boundary at 10000 ms deserves a case of its own because the comparison is strict.

@@ -41,16 +41,20 @@
 	 */
 	private final InputPort inputWS = getInputPorts().createPort("workspace");
 
-	private volatile MonarchWorkspaceMetaData workspaceMD;
-
-	/**
-	 * 10 * 1000 = 10000 ms.
+	/**
+	 * Outcome of the last refresh, {@code null} if there is none that counts. Replaced as a whole, so that metadata and
+	 * the inputs it was read from always belong together.
+	 */
+	private volatile FinishedRefresh lastRefresh;
+
+	/**
+	 * How long the outcome of a refresh stands while its inputs stay the same: 10 * 1000 = 10000 ms.
 	 */
 	private static final long MD_UPDATE_DELAY = 10 * 1000; // 10 seconds in milis
 
 	/**
-	 * Shared by every metadata refresh thread; updating() and the dependency in updateMD look for
-	 * this ID.
+	 * Shared by the metadata refresh threads of all operators; the dependency in updateMD looks for
+	 * this ID. It does not tell which operator a thread belongs to, see isOwnRefresh for that.
 	 */
 	private static final String MD_PROGRESS_THREAD_ID = "open_monarch_workspace.fetching_monarch_md";
 
@@ -115,7 +119,8 @@
 		File currentWorkspace = fileMetaDataToFile(inputWS.getRawMetaData());
 		// Compares absolute path strings, so metadata from an earlier workspace is never returned;
 		// callers get null until a refresh finishes.
-		MonarchWorkspaceMetaData md = workspaceMD;
+		FinishedRefresh refresh = lastRefresh;
+		MonarchWorkspaceMetaData md = refresh == null ? null : refresh.metaData;
 		if(currentWorkspace != null && md != null && currentWorkspace.getAbsolutePath().equals(md.workspace())){
 			return md;
 		}
@@ -132,8 +137,9 @@
 
 		// Queued threads count as well, so a scheduled refresh that has not started yet still
 		// reports true.
-		return ProgressThread.getCurrentThreads().stream().map(ProgressThread::getID).anyMatch(MD_PROGRESS_THREAD_ID::equals) ||
-				ProgressThread.getQueuedThreads().stream().map(ProgressThread::getID).anyMatch(MD_PROGRESS_THREAD_ID::equals);
+		// Refreshes of other operators do not count.
+		return ProgressThread.getCurrentThreads().stream().anyMatch(this::isOwnRefresh) ||
+				ProgressThread.getQueuedThreads().stream().anyMatch(this::isOwnRefresh);
 	}
 
 	@Override
@@ -174,50 +180,14 @@
 	 * wanted. If not possible (due to workspace or executable not being available) or not wanted (due to no process or
 	 * wrong process) or current metadata is deemed up to date, it will not update the metadata.
 	 *
+	 * A change of the workspace file, the executable or the password leads to an update right away. With unchanged inputs,
+	 * the last outcome stands for {@link #MD_UPDATE_DELAY}ms, even if the metadata could not be read.
+	 *
 	 * Within the thread, it is guaranteed, that the metadata will be replaced by an up-to date version at every point
 	 * in time; hence by setting it to {@code null} whenever it is potentially outdated.
 	 */
 	private synchronized void updateMD() {
-		ProgressThread t = new ProgressThread(MD_PROGRESS_THREAD_ID) {
-			@Override
-			public void run() {
-				try {
-					File currentWorkspace = fileMetaDataToFile(inputWS.getRawMetaData());
-					File monarchExe = getParameterAsFile(PARAMETER_MONARCH_EXE);
-
-					ConnectionInformation currentPassword = monarchWorkSpacePW();
-
-					// Any missing prerequisite, wrong password metadata, or a process other than
-					// the one shown clears the metadata.
-					if (currentWorkspace == null || !currentWorkspace.exists() ||
-							monarchExe == null || !monarchExe.exists() ||
-							connectionMetaDataWrongType() ||
-							!OpenMonarchWorkspace.isActiveProcess(getProcess())
-					) {
-						// if one of the requirements is missing, cannot update MD
-						workspaceMD = null;
-					} else if (workspaceMD != null &&
-							workspaceMD.workspace().equals(currentWorkspace.getAbsolutePath()) &&
-							Objects.equals(passwordOrNull(currentPassword), passwordOrNull(workspaceMD.password()))
-					) {
-						// if information is the same, still need to consider timer threshold
-						if (!mdRecentlyUpdated(workspaceMD)) {
-							// Same workspace and same password: metadata is fetched again only
-							// once it is at least MD_UPDATE_DELAY old; otherwise the current
-							// metadata is kept.
-							workspaceMD = MonarchTools.getWorkspaceMetaData(OpenMonarchWorkspace.this, monarchExe, currentWorkspace, monarchWorkSpacePW(), false, false);
-						}
-					} else {
-						// if workspace has changed, need to generate new metadata as soon as possible
-						workspaceMD = null; // already set to null here so that it is possible to tell the difference between not yet updated md and updating currently
-						workspaceMD = MonarchTools.getWorkspaceMetaData(OpenMonarchWorkspace.this, monarchExe, currentWorkspace, monarchWorkSpacePW(), false, false);
-					}
-				} catch (Exception e) {
-					// the metadata cannot be set or updated, so workspaceMD must be null
-					workspaceMD = null;
-				}
-			}
-		};
+		ProgressThread t = new RefreshThread();
 
 		// Depending on its own ID makes this refresh wait until earlier refresh threads have
 		// finished.
@@ -227,6 +197,69 @@
 		t.start();
 	}
 
+	private boolean isOwnRefresh(ProgressThread thread) {
+		return thread instanceof RefreshThread && ((RefreshThread) thread).belongsTo(this);
+	}
+
+	/**
+	 * Carries out one refresh, called from the {@link RefreshThread}.
+	 */
+	private void refreshMD() {
+		try {
+			RefreshInputs inputs = currentInputs();
+			FinishedRefresh previous = lastRefresh;
+			boolean unchanged = inputs != null && previous != null && sameInputs(previous.inputs, inputs);
+			if (unchanged && recentlyFinished(previous)) {
+				return;
+			}
+			if (!unchanged) {
+				// cleared before reading, so that outdated metadata is not handed out in the meantime
+				lastRefresh = null;
+			}
+			if (inputs != null) {
+				lastRefresh = new FinishedRefresh(inputs, readMetaData(inputs));
+			}
+		} catch (Exception e) {
+			// the inputs cannot be determined or compared, so there must be no metadata
+			lastRefresh = null;
+		}
+	}
+
+	/**
+	 * @return the inputs for a refresh, {@code null} if one of the requirements is missing
+	 */
+	private RefreshInputs currentInputs() throws OperatorException {
+		File currentWorkspace = fileMetaDataToFile(inputWS.getRawMetaData());
+		File monarchExe = getParameterAsFile(PARAMETER_MONARCH_EXE);
+		ConnectionInformation currentPassword = monarchWorkSpacePW();
+
+		if (currentWorkspace == null || !currentWorkspace.exists() ||
+				monarchExe == null || !monarchExe.exists() ||
+				connectionMetaDataWrongType() ||
+				!isActiveProcess(getProcess())
+		) {
+			return null;
+		}
+		return new RefreshInputs(currentWorkspace, monarchExe, currentPassword);
+	}
+
+	private boolean sameInputs(RefreshInputs first, RefreshInputs second) {
+		return first.workspace.getAbsolutePath().equals(second.workspace.getAbsolutePath()) &&
+				first.lastModified == second.lastModified &&
+				first.length == second.length &&
+				first.monarchExe.getAbsolutePath().equals(second.monarchExe.getAbsolutePath()) &&
+				Objects.equals(passwordOrNull(first.password), passwordOrNull(second.password));
+	}
+
+	private MonarchWorkspaceMetaData readMetaData(RefreshInputs inputs) {
+		try {
+			return MonarchTools.getWorkspaceMetaData(this, inputs.monarchExe, inputs.workspace, inputs.password, false, false);
+		} catch (Exception e) {
+			// a failed read counts as a finished refresh without metadata
+			return null;
+		}
+	}
+
 	/**
 	 * same as {@link PasswordConnectionHandler#getPassword(ConnectionInformation, com.solrevex.operator.Operator)}, except that it
 	 * is null-safe.
@@ -251,14 +284,14 @@
 	}
 
 	/**
-	 * Checks whether the metadata has been updated less than {@link #MD_UPDATE_DELAY}ms ago
-	 *
-	 * @param workspaceMD metadata to check
-	 * @return {@code false} if it has been at least {@code MD_UPDATE_DELAY}ms since last updating the metadata, {@code true} otherwise
-	 */
-	private static boolean mdRecentlyUpdated(MonarchWorkspaceMetaData workspaceMD){
-		// A timestamp 3000 ms old gives true; one 10000 ms or more old gives false.
-		return System.currentTimeMillis() - workspaceMD.timestamp() < MD_UPDATE_DELAY;
+	 * Checks whether the refresh has finished less than {@link #MD_UPDATE_DELAY}ms ago, with or without metadata
+	 *
+	 * @param refresh refresh to check
+	 * @return {@code false} if it has been at least {@code MD_UPDATE_DELAY}ms since the refresh finished, {@code true} otherwise
+	 */
+	private static boolean recentlyFinished(FinishedRefresh refresh){
+		// Finished 3000 ms ago gives true; 10000 ms or more ago gives false.
+		return System.currentTimeMillis() - refresh.finished < MD_UPDATE_DELAY;
 	}
 
 	/**
@@ -273,4 +306,59 @@
 		// missing MainFrame, clears the metadata.
 		return process == SolreVexGUI.getMainFrame().getProcess();
 	}
+
+	/**
+	 * Background thread for one metadata refresh of the enclosing operator.
+	 */
+	private final class RefreshThread extends ProgressThread {
+
+		private RefreshThread() {
+			super(MD_PROGRESS_THREAD_ID);
+		}
+
+		private boolean belongsTo(OpenMonarchWorkspace operator) {
+			return OpenMonarchWorkspace.this == operator;
+		}
+
+		@Override
+		public void run() {
+			OpenMonarchWorkspace.this.refreshMD();
+		}
+	}
+
+	/**
+	 * Everything the metadata is read from. The state of the workspace file is captured on creation, before reading, so
+	 * that a file saved during the read is noticed by the next refresh.
+	 */
+	private static final class RefreshInputs {
+
+		private final File workspace;
+		private final long lastModified;
+		private final long length;
+		private final File monarchExe;
+		private final ConnectionInformation password;
+
+		private RefreshInputs(File workspace, File monarchExe, ConnectionInformation password) {
+			this.workspace = workspace;
+			this.lastModified = workspace.lastModified();
+			this.length = workspace.length();
+			this.monarchExe = monarchExe;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * Outcome of a refresh; the metadata is {@code null} if it could not be read.
+	 */
+	private static final class FinishedRefresh {
+
+		private final RefreshInputs inputs;
+		private final MonarchWorkspaceMetaData metaData;
+		private final long finished = System.currentTimeMillis();
+
+		private FinishedRefresh(RefreshInputs inputs, MonarchWorkspaceMetaData metaData) {
+			this.inputs = inputs;
+			this.metaData = metaData;
+		}
+	}
 }
